When creating a designer order, the date picker accepts a construction time that has already passed, so an order can be filled in with an impossible schedule. Past times should be refused with a short message, leaving the field as it was; the current minute stays selectable.

Today onTimeSelect formats whatever date the picker hands over and writes it straight into viewModel.constructTime. Nothing compares it with the present, so a slip on the day or hour wheel goes into the form unnoticed. If it is 2024-05-10 14:30 and the user confirms 2024-05-09 09:00, the field becomes "2024-05-09 09:00".

I want the check in this listener, because it is where the chosen value arrives and the user can simply pick again. Limiting the range inside TimePicker is the other option, but that class probably serves other screens where past dates are legitimate, and I would have to check what its init supports. The layout binding calls openDatePicker() with no arguments, and that stays as it is.

The detail to get right is precision. The field holds text to the minute, while date.getTime() and the clock carry milliseconds. Comparing raw milliseconds could refuse the current minute merely because a few seconds pass before the user confirms. So I format both with the same yyyy-MM-dd HH:mm pattern and compare the texts; every part is fixed width and runs from year to minute, so text order is time order. With the clock at 14:30:40, a choice of 14:30:05 gives two equal texts and is accepted, while 14:29 is refused. A later choice such as 2024-05-11 09:00 is stored exactly as it is now.

On refusal I show a toast and return before the set call, so a previously chosen time survives and an empty field stays empty. The message is in Chinese, which I take to be the language of the app's users. The method comment has to mention the refusal, since not every chosen date is stored any more. A test should pin down three picks: one minute ago leaves constructTime unchanged, the current minute is stored, and tomorrow is stored in the same format. The check covers only picks made here, so a time that reaches the field by another route is not judged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -154,7 +155,8 @@
 
     /**
      * The chosen date is stored as text to the minute, in yyyy-MM-dd HH:mm form, so seconds are
-     * dropped.
+     * dropped. A time before the current minute is refused with a message, and the field keeps the
+     * value it had.
      */
     public void openDatePicker() {
         TimePicker timeDialog = new TimePicker();
@@ -163,7 +165,16 @@
         timeDialog.setOnTimeSelectListener(new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                viewModel.constructTime.set(DateUtils.format("yyyy-MM-dd HH:mm", date.getTime()));
+                // Both times are cut to the minute, so the current minute is still accepted. The
+                // pattern is fixed width from year to minute, so text order is time order.
+                String pattern = "yyyy-MM-dd HH:mm";
+                String chosenTime = DateUtils.format(pattern, date.getTime());
+                String currentTime = DateUtils.format(pattern, System.currentTimeMillis());
+                if (chosenTime.compareTo(currentTime) < 0) {
+                    Toast.makeText(CreateDesignerOrderActivity.this, "施工时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                viewModel.constructTime.set(chosenTime);
             }
         });
     }
